In the list of comments and replies directed at the user, a row whose comment is deleted or hidden shows the deleted or hidden label, yet still offers the reply action whenever its related post is available. The user is invited to answer something that no longer exists for them. The reply action should be offered only if the comment itself is neither deleted nor hidden, the related post, if there is one, is available, and the entry is not the user's own. This should hold for direct comments and replies alike, with every label text unchanged.

The fault is in how convert settles tvResp. Both comment branches start by checking whether item.deleted is "1" or item.status is "2". If either holds, they set tvResp to GONE and put a grey label in tvContent. That part is right, because a deleted or hidden comment should not take a reply. The value does not survive, however, since the post block later assigns tvResp.visibility again.

That second assignment looks at only two things: whether tvD, the post notice, is VISIBLE, and whether userId equals item.user_id. The state of the comment is not part of the condition. When the post is fine and the entry belongs to someone else, the expression yields View.VISIBLE, whatever the comment branch decided earlier. The comment above it even says that this value replaces the one set before, so the overwrite is deliberate, but the comment's own state is lost in it.

Take a viewer with userId "7" and a direct comment with user_id "12", deleted "1" and status "1", attached to a post with deleted "2" and status "1". Today the comment branch writes 该评论已被删除 and sets tvResp to GONE. The post notice is not showing for such a post and "7" differs from "12", so the post block then sets tvResp to VISIBLE. The row says that the comment is deleted and offers a reply to it at the same time.

With the rule I have in mind, the same item fails on its first condition, because item.deleted is "1", and tvResp ends up GONE. If I change the comment to deleted "2" and status "1" and keep everything else, all the conditions pass and tvResp is VISIBLE, which is also what the present code gives. So the result differs for the broken case and stays the same for the ordinary one.

The smallest repair would be to let the post block only ever hide tvResp and never show it. That works, but the answer would still be spread over several assignments that depend on running in the right order, and this dependence is what causes the bug. I prefer to decide once, from the item's data, in a private canReply function, and to assign tvResp.visibility in a single place at the end of convert.

Another option is to add the deleted and status checks to the condition in the post block. I do not like it, because that block only runs when item.communityPost is non-null. The comment branches would still need their own assignments for items without a post, and the same rule would then exist in three places. The next adjustment to the rule could easily miss one of them.

canReply also should not read tvD.visibility the way the present condition does. Holders are recycled, and tvD is set inside the post block, so for an item without a post the view may still carry the state of an earlier item. Reading deleted and status from communityPost avoids that. The post counts as available when deleted is "2" and status is "1", which is the condition that should also drive the preview and the notice. If there is no post, the comment and its author decide alone, as they do today.

Once tvResp leaves the comment branches, their outer check loses its main purpose. It groups deleted and hidden comments so that they can share one GONE assignment, and an inner check then picks the label. A flat when inside each fromHtml call expresses the remaining choice directly: status "2" gives the hidden label, deleted "1" gives the deleted label, and anything else shows item.content. The strings and the compact mode stay exactly as they are.

The order of those cases matters. An item with deleted "1" and status "2" shows 该评论已被隐藏 today, because the inner check tests status first. The when therefore has to test status before deleted as well, and the comment explaining this stays with it. Only its remark about removing the reply action goes, since that is no longer decided there. The direct branch keeps the prefix 评论了我 and the reply branch keeps 回复了我.

The viewer's own entries need no new handling. The fragment that builds the adapter passes user.id.toString(), and the comparison with item.user_id remains a plain string equality, now made inside canReply. The constructor keeps its signature, so that caller is unaffected. The description at the top of the file also has to change, because it says that the post block can reset tvResp, and after this the reply action is settled last.

A test should bind items through convert and check tvResp.visibility, because the defect comes from two steps of convert interacting. The key cases are a deleted comment and a hidden comment, each with an available post and another user's id, and each both with and without a parent communityComment. All of them should give GONE. A normal comment on the same post should give VISIBLE, and the same comment with user_id equal to userId should give GONE.

It should also cover the post side: a normal comment whose post has deleted "1", or deleted "2" with status "3", gives GONE, and a normal comment by someone else with no post gives VISIBLE. Binding a deleted comment and then a normal one to the same holder would show that tvResp is assigned on every call and does not linger. Finally, I would check the tvContent text for an item that is both deleted and hidden, so that the precedence of the hidden label is fixed in both branches.

@@ -4,9 +4,9 @@
  * department, avatar and relative time. The constructor's userId is compared with each item's
  * user_id to decide whether the reply action is offered. The init block sets up the load-more
  * footer and the clickable child ids, and convert fills one recycled row per call. convert runs in
- * a fixed order: comment text, then the post block (which can reset tvResp), then the author block
- * and time. Every branch sets the visibility of the views it touches, because holders are reused
- * across items.
+ * a fixed order: comment text, then the post block, then the author block and time, and last the
+ * reply action, which canReply decides from the item alone. Every branch sets the visibility of the
+ * views it touches, because holders are reused across items.
  */
 package com.pribenex.home.community
 
@@ -68,49 +68,32 @@
         // marks a reply to a comment, whose text is then quoted in tvTitle.
         if (item.communityComment == null) {
             // Status "2" is tested before deleted, so an item that is both deleted and hidden
-            // shows the hidden label; in either case the reply action is removed.
-            if (item.deleted == "1" || item.status == "2") {
-                tvResp.visibility = View.GONE
-                if (item.status == "2")
-                    tvContent.text = HtmlCompat.fromHtml(
-                        "<font color='#9297A6'>评论了我: </font><font color='#C3C8CC'>该评论已被隐藏</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                else
-                    tvContent.text = HtmlCompat.fromHtml(
-                        "<font color='#9297A6'>评论了我: </font><font color='#C3C8CC'>该评论已被删除</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                tvResp.visibility = if (userId == item.user_id) View.GONE else View.VISIBLE
-                tvContent.text = HtmlCompat.fromHtml(
-                    "<font color='#9297A6'>评论了我: </font>${item.content}",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+            // shows the hidden label.
+            tvContent.text = HtmlCompat.fromHtml(
+                when {
+                    item.status == "2" ->
+                        "<font color='#9297A6'>评论了我: </font><font color='#C3C8CC'>该评论已被隐藏</font>"
+                    item.deleted == "1" ->
+                        "<font color='#9297A6'>评论了我: </font><font color='#C3C8CC'>该评论已被删除</font>"
+                    else -> "<font color='#9297A6'>评论了我: </font>${item.content}"
+                },
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
             // Clears any rounded background left on a recycled holder by a reply row.
             clBg.background = null
             tvTitle.visibility = View.GONE
         } else {
-            if (item.deleted == "1" || item.status == "2") {
-                tvResp.visibility = View.GONE
-                if (item.status == "2")
-                    tvContent.text = HtmlCompat.fromHtml(
-                        "<font color='#9297A6'>回复了我: </font><font color='#C3C8CC'>该评论已被隐藏</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                else
-                    tvContent.text = HtmlCompat.fromHtml(
-                        "<font color='#9297A6'>回复了我: </font><font color='#C3C8CC'>该评论已被删除</font>",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                tvResp.visibility = if (userId == item.user_id) View.GONE else View.VISIBLE
-                tvContent.text = HtmlCompat.fromHtml(
-                    "<font color='#9297A6'>回复了我: </font>${item.content}",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+            // The hidden label takes precedence here as well.
+            tvContent.text = HtmlCompat.fromHtml(
+                when {
+                    item.status == "2" ->
+                        "<font color='#9297A6'>回复了我: </font><font color='#C3C8CC'>该评论已被隐藏</font>"
+                    item.deleted == "1" ->
+                        "<font color='#9297A6'>回复了我: </font><font color='#C3C8CC'>该评论已被删除</font>"
+                    else -> "<font color='#9297A6'>回复了我: </font>${item.content}"
+                },
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
             // The white rounded background frames the quoted parent comment shown in tvTitle.
             clBg.background = context.getDrawable(R.drawable.white_bg_6dp)
             tvTitle.visibility = View.VISIBLE
@@ -142,11 +125,6 @@
             tvD.text =
                 if (it.deleted != "2") "抱歉，该帖子已被删除" else "抱歉，该帖子已被隐藏"
             tvD.visibility = if (clPost.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // When a post is present this replaces the tvResp value set above: the reply action is
-            // hidden if the post notice is showing or the item is the user's own, and shown
-            // otherwise.
-            tvResp.visibility =
-                if (tvD.visibility == View.VISIBLE || userId == item.user_id) View.GONE else View.VISIBLE
             if (it.deleted == "2") {
                 // The first department is appended in parentheses, e.g. "Ann (Sales)"; an
                 // anonymous post shows only the anonymous label.
@@ -230,5 +208,18 @@
         }
         // created_at is rendered as elapsed time by StringUtils.formatSomeAgo.
         tvTime.text = StringUtils.formatSomeAgo(item.created_at)
+        // The only place that sets tvResp, so no earlier block can override the decision.
+        tvResp.visibility = if (canReply(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the row offers tvResp. A deleted (deleted "1") or hidden (status "2") comment takes
+     * no reply, and neither does the viewing user's own entry. A related post must also be
+     * available, that is deleted "2" and status "1"; without a post the other checks decide alone.
+     */
+    private fun canReply(item: CommunityComment): Boolean {
+        if (item.deleted == "1" || item.status == "2") return false
+        if (userId == item.user_id) return false
+        return item.communityPost?.let { it.deleted == "2" && it.status == "1" } ?: true
     }
 }
